Every image shown through the loader is decoded at its full stored resolution, however small the view that displays it, and every decoded bitmap then stays in the in-memory cache for the rest of the process. A photo of a few thousand pixels per side costs tens of megabytes, so a handful of detail pages or a scrolled list can exhaust the heap and crash the app. Images should be decoded only as large as the device screen needs. When memory still runs out, the app should keep running with the loader image showing and free the cached bitmaps.

Today the loader works in two steps. `getBitmap` makes sure a copy of the url sits in the cache folder, under the url's hash, downloading it if it is missing. It then returns `BitmapFactory.decodeFile(f.getPath())`. That call takes no options, so the bitmap has the full pixel size of whatever the server sent. The worker thread in `DisplayImage` puts the result into `memoryCache`, a synchronized `HashMap` that nothing ever empties, and posts it to the view.

So the cost of one image depends only on the source file, not on the place it is shown. A 4000x3000 picture decoded in the default 32-bit format needs 4000 × 3000 × 4 = 48,000,000 bytes, and that is for one entry of a map that only grows. The app calls the loader for list icons and for the large `imgDetails` picture on many detail fragments, so several large pictures can easily sit in memory together. `decodeFile` signals the lack of memory with `OutOfMemoryError`. The worker thread does not catch it, so nothing turns that case into the quiet "leave the loader" outcome the class promises for unreadable urls.

The fix belongs in the decode step. First I read only the image bounds with `inJustDecodeBounds`, which allocates no pixels. From those bounds I pick an `inSampleSize`, and the second decode uses it. I keep powers of two, because the decoder rounds other values down anyway, and a power of two keeps the arithmetic predictable for a test.

The target size needs some thought. The obvious choice is the ImageView's own size. But `DisplayImage` runs before layout in several fragments: they look up `imgDetails` and load at once, so the view's width and height are probably still zero at that point. Reading the size on the worker thread would be a race with layout. What I use instead is the longer side of the screen, from `context.getResources().getDisplayMetrics()`. That is a natural upper bound for anything an ImageView in this app shows, it needs no view, and `context` is already used by `getBitmap` for the cache folder. Taking the longer of width and height keeps the answer the same after a rotation. That matters because `memoryCache` is keyed by url alone and must not end up holding a bitmap whose size depends on the orientation it was first loaded in.

The rule halves the image while the halved longest side is still at least the screen size. For an 800 pixel screen side and a 4000x3000 source: 4000/2 = 2000 and 4000/4 = 1000 both pass, 4000/8 = 500 does not, so the sample is 4. The bitmap becomes 1000x750, or 3,000,000 bytes instead of 48,000,000. A 320x240 icon fails the first test (160 < 800) and stays at sample 1, so small images are decoded exactly as they are now. A scaled result is never smaller than the screen on its longest side, so a full-width detail picture loses no visible sharpness.

For running out of memory, I catch `OutOfMemoryError` around the real decode only, clear `memoryCache` and return null. The worker already treats null as "leave the loader", so the view keeps its placeholder and no post happens. Clearing the cache is the one step that frees a meaningful amount of memory here. It does not blank anything on screen, because views that already show a bitmap hold their own reference to it. The cost is that those urls are decoded again from the file cache the next time they are asked for. I do not retry the decode within the same call. The next `DisplayImage` for that url will try again anyway, and a retry loop inside a pool of three threads could keep the pool stuck under memory pressure.

The bounds pass also brings a small improvement in clarity. If the cached file is not an image, for example an error page saved by an earlier download, `outWidth` is -1. I return null before allocating anything. Today `decodeFile` also returns null for such a file, so the visible behaviour is the same. I deliberately do not delete that file. Removing bad cache entries would be a separate change in behaviour, and the task does not ask for it.

What else changes is small. `getBitmap` hands the cached file to the new decode routine instead of calling `decodeFile` directly, and its leading comment has to say that the bitmap is scaled. The class comment and the file header should state that bitmaps are decoded no larger than the screen needs, and that running out of memory empties the memory cache. `DisplayMetrics` needs an import. The field `memoryCache` keeps its name and type, because a test reaches it by reflection. `DisplayImage`'s signature and its url-tracking logic stay exactly as they are, so every caller gets the same display sequence as today, only with a smaller bitmap for large sources.

I put the sample-size arithmetic in a small static, package-visible method taking width, height and the maximum side. That way it can be tested without a device. A test should pin down that 4000x3000 with 800 gives 4, that 320x240 with 800 gives 1, and that an image exactly twice the limit, 1600x1200 with 800, gives 2, since 1600/2 = 800 still meets the `>=` test while 1600/4 = 400 does not. It should also check that a portrait 3000x4000 gives the same 4 as the landscape one, and that a maximum of 0 (no metrics yet) gives 1 rather than looping forever. The method guards against that case with `maxSize > 0`.

One subtlety is that the file cache still keeps the original download, not the scaled one. That is intended. The stored files stay in the same format as before, keyed by the same hash, so nothing that already sits in users' cache folders becomes invalid. If a later change did use view sizes, it could still derive a different scale from the same source.

@@ -1,8 +1,9 @@
 /*
  * Displays remote images without blocking the main thread: a call shows the memory-cached bitmap
  * at once or else the loader drawable, and a pool thread then reads the file cache or downloads,
- * posting the result back. The static maps and the pool of three threads are shared by every
- * instance.
+ * posting the result back. Bitmaps are decoded no larger than the screen needs; running out of
+ * memory empties the memory cache. The static maps and the pool of three threads are shared by
+ * every instance.
  */
 package it.nornevio.android.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -27,8 +29,10 @@
 
 /**
  * Shows a remote image in an ImageView: the loader drawable first, then the bitmap downloaded off
- * the main thread. Images are kept in a memory cache and in files of the app's cache folder. A url
- * that cannot be read leaves the loader.
+ * the main thread. Images are kept in a memory cache and in files of the app's cache folder; the
+ * files hold the original download, the memory cache a copy scaled down by powers of two so its
+ * longest side is still at least the longer side of the screen. A url that cannot be read, or an
+ * image that does not fit in memory, leaves the loader.
  */
 public class ImageLoader {
 
@@ -74,7 +78,7 @@
 		});
 	}
 
-	// From the file cache, else downloaded into it
+	// From the file cache, else downloaded into it, decoded at the scale the screen needs
 	private Bitmap getBitmap(String url) {
 		File f = new File(context.getCacheDir(), String.valueOf(url.hashCode()));
 		if (!f.exists()) {
@@ -91,6 +95,40 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(f.getPath());
+		return decodeScaled(f);
+	}
+
+	// Reads the bounds first, so the pixels are allocated only once and at the reduced size.
+	// Example: 4000x3000 on a screen whose longer side is 800 is read at a quarter, 1000x750.
+	// A file that is not an image gives null, as before.
+	private Bitmap decodeScaled(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		// The longer side, so a rotation does not change the size cached for a url
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		try {
+			return BitmapFactory.decodeFile(f.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// Frees the bitmaps kept for other urls; views showing them keep their own
+			// reference. This image stays on the loader until it is asked for again.
+			memoryCache.clear();
+			return null;
+		}
+	}
+
+	// Largest power of two that keeps the longest side at least maxSize; 1 for images already
+	// small enough or when maxSize is not known
+	static int sampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (maxSize > 0 && longest / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
 	}
 }
